The return details screen goes stale while the buyer is away from it. If the merchant approves or rejects the request in the meantime, the buyer comes back to the old status and can still confirm a cancellation that no longer applies.

Returning to the screen should bring the request up to date, unless it is already cancelled. Whenever a refresh finds a different status, tell the buyer the new one and let the other order screens refresh as well. An open cancel question should close once cancelling is no longer possible. The buyer's own cancellation keeps its current message.

The screen redraws itself only when an order reaches showOrder, and nothing in the pause and resume code asks for a new one. The class comment names broadcasts as what triggers a full reload. Those probably come from inside the app, so a decision the merchant makes elsewhere goes unseen when the buyer merely switches away and back. I want the return to the screen itself to count as a reason to load.

There are two natural hooks: onResume and onRestart. onResume also runs right after the screen is first created, where the initial load is probably already under way, so I would need a flag to avoid a duplicate request. It also runs after a brief pause in which the screen never left view. onRestart runs only after the activity has really been stopped, which is exactly the case I care about, and it needs no extra state. The cost is one request per return, including returns from screens opened from here.

I do not reload at status 3. That is the value onRefundSubmitted writes when the buyer cancels, together with a locally set reason, so a reload there has little to gain and could replace that reason with different text. Every other status does reload. Status 2 might look final too, but I cannot be sure nothing on the order changes after it, so I leave it in. A status of -1, meaning no order has arrived yet, also reloads, which gives a failed first load another chance.

Reloading alone would swap the content silently, and a buyer who remembers the old state could miss it. So showOrder keeps the previous status before it overwrites the field and, once the screen is drawn, compares the two. If the previous value is -1 this is the first order and nothing is said. If the values match, nothing is said either. Otherwise a snackbar gives the new status. I take the wording from returnGoodsStatusTv, which has been redrawn by then, so the message and the label on screen cannot disagree.

Take a buyer who leaves at status 0 and returns after the merchant approves, so the server now answers 1. Under the present lines no load happens on return, the field stays 0 and the cancel row stays available. Under the new lines onRestart requests the order, showOrder sees 0 become 1, the cancel row is hidden and the buyer reads "退货状态已更新：" followed by the status label. If the server still answers 0, the redraw happens without any message.

The cancel dialog needs care because it sits above the row that gets hidden. Today updateActionButtons hides actionRl and its border for any status but 0, yet an open dialog survives that, and its confirm button would still submit. I dismiss it in the same branch that hides the row, since both express the same rule. The dialog is created on first use, hence the null check. Calling dismiss on a dialog that is already closed should be harmless: CallConfirmDialog is probably an ordinary Android dialog, where that call does nothing, but this is worth confirming.

A change discovered here matters to the other order screens as well, because they probably still list the old state. onRefundSubmitted already has the set of signals for that: two sendRefreshOrder calls with 0 and 3, result code 9, and an OrderListRefreshEvent. I move these four into notifyOrderScreens and call it from both paths, in the same order. Copying them would invite the two places to drift apart. It does mean the caller can now receive result 9 without a cancellation, which fits if 9 simply means refresh, as it probably does; the callers that handle it should be checked.

The buyer's own cancellation also goes through showOrder, and there the comparison would misfire. The field still holds 0 while the bean now says 3, so the new snackbar would replace the message passed to onRefundSubmitted and the other screens would be told twice. To prevent that, onRefundSubmitted copies the bean's status into returnGoodsStatus before redrawing. showOrder then finds 3 on both sides and stays quiet. I prefer this to a suppression flag, which could be left set if some later path forgot to clear it.

Because the comparison lives in showOrder, a broadcast-driven reload that finds a new status is announced too, which is what I want. RefundGoodsExpressView reads the status through getReturnGoodsStatus and calls loadExpressInfo, and both stay as they are. One race remains: a reload answered with the old status after a cancellation succeeds would draw that old status again. Broadcast reloads probably carry the same risk, so I leave it alone here.

Tests should pin down that a first order with status 0 gives no snackbar, that 0 followed by 1 gives exactly one along with the refresh signals and a closed dialog, and that 0 followed by 0 gives none. A successful cancellation should show only its own message and signal the other screens once. Restarting at status 3 should request nothing, while restarting at 0, 1 or 2 should request the order once.

@@ -3,7 +3,9 @@
  * presenter to load the order, and redraws the whole screen in showOrder whenever an order arrives
  * through the RefundView callbacks. The order bean and its return status are kept in fields and
  * drive every visibility decision, so showOrder must store them before it calls its helper steps.
- * Broadcasts registered in onResume can trigger a full reload or an express-info reload. The
+ * Broadcasts registered in onResume can trigger a full reload or an express-info reload, and
+ * coming back to the screen reloads any order that is not cancelled. A reload that finds another
+ * status tells the buyer and the other order screens. The
  * cancel button leads through a confirm dialog to a submit whose success marks the order as
  * cancelled locally and redraws it, and clicks are guarded against repeats before navigating to
  * refund, express or order screens.
@@ -255,7 +257,37 @@
         } else {
             actionRl.setVisibility(View.GONE);
             actionBorderView.setVisibility(View.GONE);
-        }
+
+            // An open cancel question no longer applies once the row that leads to it is hidden.
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells the buyer and the other order screens when a redraw replaced one status with another.
+     * The first order has nothing to compare with, so it stays silent.
+     */
+    private void announceStatusChange(int previousStatus) {
+        if (previousStatus == -1 || previousStatus == returnGoodsStatus) {
+            return;
+        }
+
+        // The label was redrawn by showReturnStatus, so the message matches what is on screen.
+        showSnackbar("退货状态已更新：" + returnGoodsStatusTv.getText());
+        notifyOrderScreens();
+    }
+
+    /**
+     * Asks the other order screens to refresh through both broadcasts, the result code and the
+     * event bus.
+     */
+    private void notifyOrderScreens() {
+        OrderBroadcasts.sendRefreshOrder(this, 0);
+        OrderBroadcasts.sendRefreshOrder(this, 3);
+        setResult(9);
+        EventBus.getDefault().post(new OrderListRefreshEvent(true));
     }
 
     private void showCancelDialog() {
@@ -292,6 +324,7 @@
 
         // Status and the catering flag are set before any helper runs, because every helper and
         // the back-info check below read these fields.
+        int previousStatus = returnGoodsStatus;
         returnGoodsStatus = order.getReturnGoodsStatus();
         if (order.isCateringOrder() && order.isEatOrPack()){
             //现场就餐 or 打包带走
@@ -317,6 +350,8 @@
         // notEatOrPackCatering is true.
         backInfoBorderView.setVisibility(backInfoFlag ? View.VISIBLE : View.GONE);
         backInfoTv.setVisibility(backInfoFlag ? View.VISIBLE : View.GONE);
+
+        announceStatusChange(previousStatus);
     }
 
 
@@ -329,16 +364,16 @@
     public void onRefundSubmitted(String msg) {
         showSnackbar(msg);
 
-        // Other order screens are told to refresh through both broadcasts, the result code and the
-        // event bus; this screen instead updates its own bean rather than reloading the order.
-        OrderBroadcasts.sendRefreshOrder(this, 0);
-        OrderBroadcasts.sendRefreshOrder(this, 3);
-        setResult(9);
-        EventBus.getDefault().post(new OrderListRefreshEvent(true));
+        // Other order screens are told to refresh; this screen instead updates its own bean rather
+        // than reloading the order.
+        notifyOrderScreens();
 
         // Depends on orderBean being non-null; this path only follows a submit, which cancelReturn
         // sends only when orderBean is set.
         orderBean.setReturnGoodsStatus("3");
+        // Stored before the redraw so that showOrder sees no status change and the submit message
+        // above stays the only one.
+        returnGoodsStatus = orderBean.getReturnGoodsStatus();
         // Redrawing with status 3 shows the cancel reason, hides the cancel and modify row and
         // moves the goods list below the back-info border.
         orderBean.setRefundRejectReason("买家取消退货");
@@ -354,6 +389,19 @@
         // recorded as a matching pair.
         MobclickAgent.onPause(this);
         StatService.onPageEnd(this, "退货详情");
+    }
+
+    /**
+     * The merchant may have handled the request while the screen was out of sight, so the order is
+     * loaded again unless it is already cancelled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (returnGoodsStatus != 3) {
+            requestOrder();
+        }
     }
 
     @Override
